The order screen can end up showing orders for a filter the user has already left. If the employee, state or date range changes while a list request is still running, both answers reach the view, and the slower, outdated one can land last. Pages of one query can also arrive out of order.

The view should receive answers only for the query asked for most recently, with its pages in the order they were requested. Reloading a page already requested counts as a new query. A replaced request reports nothing, not even a failure. Failures and empty time-range pages still reach the view as null.

Both list methods, loadOrderList and loadOrderListByTime, send a getBookingOrders request and hand whatever comes back to view.setData. Neither remembers that it has a request running, and neither checks on arrival whether the answer is still wanted. setData receives only the list of orders, or null, so the view is not told which filter or page an answer belongs to. The presenter is the only one of the two that still knows the query behind an answer, so the decision belongs there.

Suppose loadOrderList is called for page 1 with state 1 and then, before the answer arrives, for page 1 with state 2. If the state 2 answer comes back first, the present code calls setData with the state 2 orders and afterwards with the state 1 orders. The screen then probably shows state 1 orders under a state 2 selection. A late failure of the first request is just as bad, because it calls setData(null) after a good list has been delivered.

Paging has a related problem. If pages 1 and 2 of the same query are both running and page 2 is answered first, setData receives page 2 and then page 1. A view that appends what it gets would put the rows in the wrong order. So I need two rules: answers to a replaced query are dropped, and pages of the current query are delivered in request order.

The simplest rule, "only the latest request counts", is wrong for paging. It would discard page 1 as soon as page 2 is requested, although both belong to the same list. I therefore compare the query itself, which is every request parameter except pageNo. A new load leaves the earlier ones wanted only if its parameters are equal and its page is greater than the page of the last pending load. Any other load replaces everything still pending. This also covers a refresh, where page 1 is requested again while page 2 is running, and it does not require me to know whether callers count pages from 0 or from 1.

I keep the unanswered loads in a list called pendingLoads, in request order, and each entry holds its filter, its page and later its answer. When an answer arrives for an entry that is no longer in the list, it is ignored. Otherwise it is stored in its entry, and the presenter delivers from the front of the list for as long as the front entry is answered. In the first example, the state 2 load clears the state 1 entry, so setData is called once, with the state 2 orders. In the paging example, page 2 is stored and waits, and when page 1 arrives, setData gets page 1 and then page 2.

Disposing the older subscription is the obvious alternative, and I decide against it. In RxJava 2, an error raised after disposal can go to the global error handler, which by default ends in a crash on Android. Disposal would also solve only the replaced query and not the order of pages. Letting the old request finish and ignoring its answer costs a little traffic but is predictable.

The two methods now need the same bookkeeping around the same service call, so I move the request into one private method, requestOrders. The callers build the filter without pageNo, and requestOrders copies that filter and adds pageNo to the copy. The copy matters, because the original map is kept for comparison and must not contain the page number. The parameters that reach the server stay the same as today in both cases.

One difference between the methods has to survive. loadOrderList passes an empty list on as an empty list, while loadOrderListByTime turns an empty page into setData(null) by throwing inside its success consumer. I keep this difference as the emptyAsNull parameter, which is false for the first method and true for the second. With an explicit parameter, the exception is no longer needed: an empty time-range page is simply recorded as null, and the view still gets setData(null).

Threading needs care, because pendingLoads is touched both when a load starts and when it is answered. loadOrderListByTime already observes on AndroidSchedulers.mainThread(), whereas loadOrderList relies entirely on whatever handleEverythingResult does. By sharing the chain of loadOrderListByTime, all answers are handled on the main thread, and the list needs no locking as long as the screens start their loads there, which they probably do. For loadOrderList the only likely effect is that an answer is posted to the main thread once more.

setData may itself ask for another load, so delivery has to tolerate changes to pendingLoads in the middle of the loop. I remove the delivered entry by reference after the call rather than by position, so a new query started inside setData is not removed by mistake. Removing it afterwards also keeps an existing behaviour: if setData throws on the answer that has just arrived, the error consumer still finds the entry and calls setData(null), as it does now.

Holding pages back has a price. A slow page 1 delays page 2 until page 1 succeeds or fails, but a failed page 1 is delivered as null and then releases page 2. A stream that ended with neither an item nor an error would keep later pages waiting until the query is replaced, so it is worth checking that handleEverythingResult does not end streams that way while the screen is in use. MyOrderToStoreActivity, OrderToShopActivity and BaseAppointToShopFragment each create their own presenter, so one screen cannot replace the loads of another, and none of the public signatures change.

Tests should control the order in which the answers arrive. They should pin down that a changed filter leads to exactly one setData call, that a late failure of a replaced load stays silent, and that page 2 answered before page 1 is delivered second. They should also cover a repeated request for the same page, which must report once. Finally, an empty answer should still give an empty list from loadOrderList and null from loadOrderListByTime.

@@ -3,8 +3,9 @@
  * ServiceFactory, using URLs from ServiceUrls.urlAccessor, passes the stream through
  * handleEverythingResult, and reports to the attached view or to a callback. Store and employee
  * codes come from the login info cached in LoginSessionCache. List loads end in setData, with null
- * on failure; user loads end in showShopUsers or a toast; completion ends in onFinishSucceeded or
- * an error dialog.
+ * on failure, in the order the pages were asked for; a list load that a newer query replaces
+ * before it is answered reports nothing. User loads end in showShopUsers or a toast; completion
+ * ends in onFinishSucceeded or an error dialog.
  */
 package com.telvivio.businessbase
 
@@ -24,6 +25,16 @@
 import network.ServiceFactory
 
 class LTOrderToStorePresenter : BSBasePresenterImpl<LTOrderToStoreView>() {
+
+    // One list request. filter holds every request parameter except pageNo.
+    private class OrderListLoad(val filter: Map<String, String>, val page: Int) {
+        var isAnswered = false
+        var orders: List<BookingOrder>? = null
+    }
+
+    // Loads of the current list query that the view has not received yet, in request order. Only
+    // touched on the main thread.
+    private val pendingLoads = ArrayList<OrderListLoad>()
 
     @SuppressLint("CheckResult")
     fun useBookingItem(request: BookingUseItemRequest, callback: (Boolean, String) -> Unit) {
@@ -47,11 +58,7 @@
             map["storeCode"] = info.deptCode
         }
         map["reservationState"] = state.toString()
-        map["pageNo"] = page.toString()
-
-        ServiceFactory.createService(CommentApi::class.java).getBookingOrders(ServiceUrls.urlAccessor.ORDER_SHOP, map)
-                .compose(this.handleEverythingResult<BaseDataEntity3<List<BookingOrder>>>(false))
-                .subscribe(Consumer { orderlstBaseDataEntity3 -> this@LTOrderToStorePresenter.view.setData(orderlstBaseDataEntity3.data) }, Consumer { throwable -> this@LTOrderToStorePresenter.view.setData(null) })
+        requestOrders(map, page, false)
     }
 
 
@@ -62,7 +69,6 @@
         val info = LoginSessionCache.getInstance().lsLoginInfoModel
         val map = HashMap<String, String>()
         map["storeCode"] = info.deptCode
-        map["pageNo"] = page.toString()
         // employeeCode is added only when a specific user is chosen, so the default-all choice
         // lists the whole store.
         if (!SdeerOrderUser.isDefaultAll(empUserId)) {
@@ -84,20 +90,7 @@
         map["reservationState"] = reservationStates.toString()
         map["reservationStartDate"] = reservationStartDate
         map["reservationEndDate"] = reservationEndDate
-        ServiceFactory.createService(CommentApi::class.java).getBookingOrders(ServiceUrls.urlAccessor.ORDER_SHOP, map)
-                .compose<BaseDataEntity3<List<BookingOrder>>>(this.handleEverythingResult(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { orderlstBaseDataEntity3 ->
-                    if (orderlstBaseDataEntity3.data != null && orderlstBaseDataEntity3.data.isNotEmpty()) {
-                        view.setData(orderlstBaseDataEntity3.data)
-                    } else {
-                        // Throwing inside the success consumer makes RxJava route the exception to
-                        // the error consumer, so an empty page also reaches the view as
-                        // setData(null).
-                        throw RuntimeException("数据为空")
-                    }
-                }, Consumer { throwable -> this@LTOrderToStorePresenter.view.setData(null) })
+        requestOrders(map, page, true)
 
     }
 
@@ -119,6 +112,52 @@
     }
 
     /**
+     * 请求一页订单，emptyAsNull 为 true 时空列表按 null 回调
+     */
+    @SuppressLint("CheckResult")
+    private fun requestOrders(filter: Map<String, String>, page: Int, emptyAsNull: Boolean) {
+        // filter is kept for comparison with later loads, so pageNo goes into a copy.
+        val map = HashMap<String, String>(filter)
+        map["pageNo"] = page.toString()
+        val load = startListLoad(filter, page)
+        ServiceFactory.createService(CommentApi::class.java).getBookingOrders(ServiceUrls.urlAccessor.ORDER_SHOP, map)
+                .compose<BaseDataEntity3<List<BookingOrder>>>(this.handleEverythingResult(false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { orderlstBaseDataEntity3 ->
+                    val orders: List<BookingOrder>? = orderlstBaseDataEntity3.data
+                    finishListLoad(load, if (emptyAsNull && orders != null && orders.isEmpty()) null else orders)
+                }, Consumer { throwable -> finishListLoad(load, null) })
+    }
+
+    private fun startListLoad(filter: Map<String, String>, page: Int): OrderListLoad {
+        val previous = pendingLoads.lastOrNull()
+        // Only a later page of the same query leaves the pending loads wanted. Another filter, or
+        // a page that was already asked for, replaces them.
+        if (previous != null && (previous.filter != filter || page <= previous.page)) {
+            pendingLoads.clear()
+        }
+        val load = OrderListLoad(filter, page)
+        pendingLoads.add(load)
+        return load
+    }
+
+    private fun finishListLoad(load: OrderListLoad, orders: List<BookingOrder>?) {
+        if (load !in pendingLoads) {
+            return
+        }
+        load.orders = orders
+        load.isAnswered = true
+        // A page answered early waits here until the pages before it are answered.
+        while (pendingLoads.isNotEmpty() && pendingLoads[0].isAnswered) {
+            val next = pendingLoads[0]
+            view.setData(next.orders)
+            // setData may have started another load, so remove by reference and not by position.
+            pendingLoads.remove(next)
+        }
+    }
+
+    /**
      * 完成订单
      */
     fun finishOrder(reservationId: Int) {
